When the product count text cannot be looked up, the refund ticket view fails with a bare, undeclared reflection exception and already shows the new ticket's place and product name. The failure should say what went wrong, be catchable, and never leave two tickets' details mixed on screen.

The fill writes mUsePlace and mProductName to their text views first and only then obtains the count string by reflection. Anything that goes wrong there, apart from an exception thrown by the invoked method, lands in the catch for Throwable and goes to rethrow, which probably throws the same object again. A missing class or method would therefore leave as a checked exception, although setRefundTicketInfo has no throws clause. Java rejects a catch for a checked exception that nothing in the try block declares, so a caller could only catch something as broad as Exception, and the message says nothing about the product count.

Take a view showing ticket A that receives ticket B with a count of 3, and suppose the lookup throws ClassNotFoundException. At present the place and name already belong to B, the count, validity range and ticket id are still A's, and the caller gets the plain ClassNotFoundException. With the new order nothing of B is written, and the caller gets an IllegalStateException whose message starts with "Failed to look up the text for product count 3", gives the string resource id in hex and carries the original exception as its cause. When the lookup works, every view receives the same text as today.

I wrap only ReflectiveOperationException. Wrapping every Throwable would also disguise errors and ordinary runtime exceptions, and what the invoked method itself throws is deliberately unwrapped just above, so both keep their type. Showing a blank or raw count instead would hide a fault on a refund screen. The count view is written first because its cast to String can still fail, and that too should happen before any other text changes.

The setter stores the info before filling, so after a failure the field holds B while the texts show A. The history click listener reads the ticket id from that field. That is already so today, and I keep it but state it in the setter's Javadoc. A test should force a lookup failure and pin down the exception type, its cause, the count in the message and the unchanged place and name texts.

@@ -149,8 +149,8 @@
             return;
         }
 
-        usePlaceTextView.setText(refundTicketInfo.mUsePlace);
-        productNameTextView.setText(refundTicketInfo.mProductName);
+        // The count text is the only one that has to be looked up, so it is obtained before any view
+        // is written. A failure then leaves the texts already shown as they are.
         Context context = getContext();
         int productCountId = ResourceIds6.string.gift_shop_product_count;
         // The count is the single format argument, passed as an Object[] to match the (int,
@@ -180,10 +180,19 @@
             // Unwraps the exception so the one thrown by the invoked method surfaces, not the
             // reflection wrapper.
             throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The lookup itself failed. Callers cannot catch an undeclared checked exception by type,
+            // so it is reported as an unchecked one that says which text is missing.
+            throw new IllegalStateException("Failed to look up the text for product count "
+                    + refundTicketInfo.mProductCount + " (string resource 0x"
+                    + Integer.toHexString(productCountId) + ")", e);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+        // Written first, because the cast can still fail.
         productCountTextView.setText((String) result);
+        usePlaceTextView.setText(refundTicketInfo.mUsePlace);
+        productNameTextView.setText(refundTicketInfo.mProductName);
         validateRangeTextView.setText(refundTicketInfo.mValidateRange);
         ticketIdTextView.setText(refundTicketInfo.mTicketId);
 
@@ -198,6 +207,9 @@
     /**
      * Passing null stores it and makes invalidateHelper return at once, so the texts already shown
      * stay in place.
+     *
+     * @throws IllegalStateException if the product count text cannot be looked up; the texts already
+     *         shown stay in place, but the given info is stored
      */
     public void setRefundTicketInfo(RefundTicketInfo refundTicketInfo) {
         this.refundTicketInfo = refundTicketInfo;
